The meaning of each row in the usage settings list is tied to bare numbers scattered through the fragment: a fixed array size, two hand-indexed labels, a default of 0, and a literal 1 for the list type. The positions are what the host receives, so a reordered or forgotten entry would quietly report the wrong usage option. Make the set of usage options and their order defined in one place, with the rows following from it. The labels, row order, initially checked row, argument key and values reported to the host must all stay as they are.

The usage list looks trivial on screen, but the code behind it carries an agreement with the host that is never written down as code. A row click ends in `listener.onOptionSelected(1,position)`, so the host receives two integers and has to know what each means. The fragment knows it only through the order in which two array slots are filled.

Today that knowledge is spread out. `options` is allocated with `new String[2]`, slot 0 gets the text for `ML_USAGE`, and slot 1 gets the text for `ML_Settings_NetUsage`. The comment on `selectedPosition` repeats the same mapping in prose, and the field's initial value of 0 silently means the first of those two. The remark by the click callback says once more that the position matches the options order. Nothing connects these statements except the care of whoever touches them next.

The failure this invites is a quiet one. Suppose someone swaps the two label assignments to change the display order. The list then shows the net usage label on top, and a tap on it sends position 0, which used to mean plain usage. Everything compiles, the list looks right, and the host is told the wrong thing. The field comment becomes false at the same time, and nobody is forced to notice.

Growing the list has its own trap. If a third label is assigned to `options[2]` while the allocation still says 2, the assignment throws an `ArrayIndexOutOfBoundsException` before `setAdapter` is reached. The surrounding catch only prints the stack trace, so the user gets a list with no rows. Raising the size but forgetting the assignment is no better: the adapter gets a null entry, which probably fails later, when the row is drawn.

I want the options to be declared once, as an ordered set where each member owns its label key. A small private enum, `UsageOption`, fits that exactly: `USAGE` carries `ML_USAGE`, `NET_USAGE` carries `ML_Settings_NetUsage`, and declaration order gives the position. The number of rows comes from the values themselves, so the size and the contents can no longer disagree. The comment on the enum can then state plainly that its order is what the host relies on.

I considered simply naming the indices, with one constant for 0 and another for 1. That would make the assignments easier to read, but the array size would still be separate, and each new option would need a constant, a larger size and an assignment. A pair of parallel arrays has the same weakness. The enum needs one entry per option and leaves nothing to keep in step.

Passing the enum through the listener would be the more expressive design, but I do not want it here. `Setting_Activity` implements `OnUsageSelectedListener`, and `Setting_fragment` opens this fragment with a bundle, so both sides already speak in integers and a fixed key. The host's branches probably compare those integers directly. Keeping the enum private and the interface signature as it is means neither class has to change.

The other two bare values deserve names as well. The literal 1 in the callback identifies the list rather than a row, which is easy to misread beside a position that can also be 1. `USAGE_OPTION_TYPE` makes the difference visible at the call. The argument key becomes `ARG_SELECTED_POSITION` but keeps the value `USAGESPOSTION`, with its odd spelling, because the opening side has to put the row under that same string for it to be found.

Once the labels are derived, building the list becomes a job of its own, and I prefer to move it out of `onCreateView`. `fillOptionList` asks `getOptionLabels` for the texts, sets the choice mode, installs the adapter, checks the row and registers the click listener, in the sequence used now. The condition on `settingDataSets` stays at the call, so an empty data set still leaves the list without an adapter. The call also remains inside the same try, so an exception from either helper is still caught and printed there.

The labels can then be a local array, and the `options` field has no remaining purpose. It is private and nothing outside the list building needs it, so it can go. The raw `ArrayAdapter` can become `ArrayAdapter<String>` at the same time, since the helper returns a `String[]`; that only tightens the compile-time type and does not affect the rows.

Take a bundle whose `USAGESPOSTION` is 1, with a non-empty `settingDataSets`. The present lines build two labels, check the second row, and send `onOptionSelected(1, 0)` if the user then taps the first. Under the new lines, `getOptionLabels` walks `USAGE` and then `NET_USAGE`, yielding the same two texts in the same order. Row 1 is checked, and the tap on the first row sends type 1 and position 0 again.

With no bundle at all, `selectedPosition` keeps its initial value. That is 0 now, and it becomes `UsageOption.USAGE.ordinal()`, which is also 0. A bundle that lacks the key still goes through `getInt` and yields 0 as well, so that path continues to choose the first row. This second default does not follow the enum by itself: if someone later moves `USAGE` away from the top, a missing key would still mean the first row, whatever that is by then.

I leave an out-of-range argument alone. The value from the bundle goes to `setItemChecked` unchecked today and will do so afterwards, since correcting it would be a separate decision about what the user should see. The click path also keeps its order: the settings rows are enabled through the fragment tagged `Setting_Fragment` first, and only then does the host hear about the pick. Reversing that could matter if the host replaces this screen in its callback.

A test should pin the agreement rather than the structure. With the fragment hosted by an activity that has settings data, it should assert two rows with the texts for `ML_USAGE` and `ML_Settings_NetUsage` in that order. It should check the initial row for no arguments and for an argument of 1. Clicking each row should deliver type 1 with positions 0 and 1, so that a later reordering of the enum fails loudly instead of reaching the host.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-choice list of two usage options with localized labels from the database and
+ * Shows a single-choice list of UsageOption entries with localized labels from the database and
  * reports the user's pick to the host activity. The row checked at first comes from the
  * "USAGESPOSTION" argument and defaults to the first row. The list is filled only when the host
  * activity, which must be a Setting_Activity, has a non-empty settingDataSets. A row click first
@@ -32,6 +32,11 @@
 import com.solsavo.scm_mobile.utilities.GlobalAccess;
 
 public class Setting_usageconfig_detail_Fragment extends Fragment {
+    /** Argument that holds the position of the row to check when the list appears. */
+    private static final String ARG_SELECTED_POSITION = "USAGESPOSTION";
+    /** Type passed to OnUsageSelectedListener for every pick made in this list. */
+    private static final int USAGE_OPTION_TYPE = 1;
+
     GlobalAccess globalAccess;
     /**
      * Host context, cast in onAttach. It is left null when the context does not implement
@@ -40,14 +45,12 @@
     OnUsageSelectedListener listener;
 
     AppPreferences preferenceStore;
-    private String[] options;
     ListView listView;
     TextView headerText, moduleNameText,editModeText;
     /**
-     * Index of the row checked when the list appears: 0 for the ML_USAGE label and 1 for the
-     * ML_Settings_NetUsage label, matching the order of the options array.
+     * Index of the row checked when the list appears. It is the ordinal of the row's UsageOption.
      */
-    int selectedPosition = 0;
+    int selectedPosition = UsageOption.USAGE.ordinal();
 
     ScmDBHelper dbHelper = null;
     String languageCode;
@@ -89,39 +92,14 @@
             if (bundle != null) {
                 // Bundle.getInt returns 0 when the key is missing, so a bundle without it also
                 // checks the first row.
-                selectedPosition = bundle.getInt("USAGESPOSTION");
+                selectedPosition = bundle.getInt(ARG_SELECTED_POSITION);
                 LogUtils.debug("Setting_usageconfig_detail_Fragment","USGAES VALUE"+selectedPosition);
             }
 
             // The options are built only when settingDataSets is not empty. Otherwise the list gets
             // no adapter.
             if (((Setting_Activity) getActivity()).settingDataSets.size() > 0) {
-                options = new String[2];
-                options[0] = dbHelper.getTextByKey("ML_USAGE",languageCode);
-                options[1] = dbHelper.getTextByKey("ML_Settings_NetUsage",languageCode);
-                // Single-choice mode is what lets setItemChecked mark one row's radio. ListView
-                // ignores checked state when no choice mode is set, so this must come before the
-                // checked row is applied.
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                ArrayAdapter adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_single_choice, options);
-                listView.setAdapter(adapter);
-                listView.setItemChecked(selectedPosition, true);
-                adapter.notifyDataSetChanged();
-
-                AdapterView.OnItemClickListener apperator_clicklistener = new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        ((Setting_fragment) getParentFragmentManager()
-                                .findFragmentByTag("Setting_Fragment"))
-                                .enableSettingRows();
-                        // Type 1 marks this usage option list; position is the clicked row, matching
-                        // the options order.
-                        listener.onOptionSelected(1,position);
-                    }
-                };
-
-                listView.setOnItemClickListener(apperator_clicklistener);
-
+                fillOptionList();
             }
             globalAccess.translateViewGroup((ViewGroup) rootView);
         } catch (Exception e) {
@@ -132,6 +110,44 @@
     }
 
     /**
+     * Shows one row per UsageOption, checks the row at selectedPosition and reports row clicks to
+     * the host.
+     */
+    private void fillOptionList() {
+        String[] labels = getOptionLabels();
+        // Single-choice mode is what lets setItemChecked mark one row's radio. ListView ignores
+        // checked state when no choice mode is set, so this must come before the checked row is
+        // applied.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, labels);
+        listView.setAdapter(adapter);
+        listView.setItemChecked(selectedPosition, true);
+        adapter.notifyDataSetChanged();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ((Setting_fragment) getParentFragmentManager()
+                        .findFragmentByTag("Setting_Fragment"))
+                        .enableSettingRows();
+                // The clicked row position is the ordinal of the picked UsageOption.
+                listener.onOptionSelected(USAGE_OPTION_TYPE, position);
+            }
+        });
+    }
+
+    /** Returns the localized label of each UsageOption, in row order. */
+    private String[] getOptionLabels() {
+        UsageOption[] usageOptions = UsageOption.values();
+        String[] labels = new String[usageOptions.length];
+        for (int i = 0; i < usageOptions.length; i++) {
+            labels[i] = dbHelper.getTextByKey(usageOptions[i].labelKey, languageCode);
+        }
+        return labels;
+    }
+
+    /**
      * The type tells the host which option list the click came from. This fragment always sends 1,
      * and selOpt is the clicked row position.
      */
@@ -139,4 +155,19 @@
         void onOptionSelected(int type, int selOpt);
     }
 
+    /**
+     * The rows of the list from top to bottom, each with the database key of its label. The host
+     * receives the row position, so the order of the entries must not change.
+     */
+    private enum UsageOption {
+        USAGE("ML_USAGE"),
+        NET_USAGE("ML_Settings_NetUsage");
+
+        final String labelKey;
+
+        UsageOption(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
 }
